Scripts sent through the omidBridge are fire-and-forget today: the value a bridge method returns is thrown away, so the SDK cannot read anything back from the page's JavaScript service. For example, it cannot check a value the service reports or confirm that a call reached the bridge.

Callers should be able to ask for a bridge call's result and receive it asynchronously. The callback must be answered exactly once, including when no WebView is given or the result cannot be read back, so a waiting caller never hangs. Existing calls must behave exactly as they do now.

`callBridge` builds a script of the form `if(window.omidBridge!==undefined){omidBridge.method(args)}` and hands it to `evaluateScript`. If the call comes from a thread other than the WebView's handler thread, it posts an `EvaluateScriptTask` instead. `evaluateScript` calls `webView.evaluateJavascript(script, null)`. That null second argument is where the result is lost: the WebView would report the completion value of the script, but nobody listens. When `evaluateJavascript` throws `IllegalStateException`, the fallback is `loadUrl("javascript: " + script)`, and that path has no way to return a value at all.

I want an optional `ValueCallback<String>` to run through both entry points. For `evaluateScript`, I'll add a three-argument overload that passes the callback straight to `evaluateJavascript`. The existing two-argument method then becomes a one-line delegate with a null callback, so its behaviour is unchanged. For `callBridge`, the same approach works: a new method, `callBridgeWithResult(webView, callback, methodName, params...)`, holds the current body. `callBridge` keeps its exact signature and forwards with a null callback. Both `AppVolumeManager` and `FocusAwareAppState` call `WebBridge.instance.callBridge(...)`, so they compile and behave as before.

I use a distinct name rather than overloading `callBridge` with the callback as the second parameter. With varargs, a call like `callBridge(view, null, "x")` would be hard to read and easy to resolve to the wrong overload. A separate name removes that doubt.

The contract that matters is that a non-null callback is answered exactly once. `evaluateJavascript` already guarantees that on success. The cases it does not cover are the `loadUrl` fallback, a null WebView, and an empty script, where today nothing runs and nobody is told. A small private helper, `notifyNoResult`, calls `onReceiveValue(null)` when a callback exists. I call it in the catch block after `loadUrl`, in a new else branch of `evaluateScript`, and in the existing null-WebView branch of the new method. I keep the odd `"The WebView is null for ".concat(methodName)` statement as it is, since it is unrelated to this task.

The caller therefore sees two different "nothing" values. A Java `null` means the SDK could not run the script or read its result. The string `"null"` is what the WebView probably reports when the guard finds no `omidBridge`, or when the method returns undefined, because the if-statement then completes with undefined. I'll document the Java null case in the javadoc and leave the JSON decoding to callers.

Threading is the other detail. When `callback` is null I keep posting `EvaluateScriptTask` exactly as now, so the existing path is untouched. `EvaluateScriptTask` lives elsewhere and probably calls the two-argument `evaluateScript`, so it cannot carry a callback. When a callback is present I post an anonymous `Runnable` that calls the three-argument `evaluateScript`. That requires `webView`, `callback` and `script` to be final for the inner class, so I mark them final and avoid relying on effectively-final capture. One consequence: in the null-WebView, empty-script and fallback cases, the callback runs synchronously on the calling thread. On the success path the WebView delivers it on its own thread. The javadoc should make clear that the thread is not fixed.

The comment "A null view or an empty script does nothing" becomes slightly wrong, because a callback is now answered in that case. I'll reword it to say nothing is run. The fallback comment also gains a note that a `javascript:` URL gives no result back.

Examples. Today, `callBridge(view, "setState", "foregrounded")` produces `if(window.omidBridge!==undefined){omidBridge.setState("foregrounded")}` and evaluates it with a null callback. After the change it produces the same script and the same null callback. With `callBridgeWithResult(view, cb, "getVersion")`, the script is `if(window.omidBridge!==undefined){omidBridge.getVersion()}`, and `cb` receives the JSON text of the return value, or `"null"` if the bridge is missing. With `callBridgeWithResult(null, cb, "getVersion")`, `cb.onReceiveValue(null)` fires immediately and no script is built.

Tests should cover these points:
- `callBridge` still produces the identical script and passes a null callback.
- A null WebView answers the callback with null exactly once.
- When `evaluateJavascript` throws `IllegalStateException`, `loadUrl` runs and the callback gets null.
- Off the handler thread with a callback, a Runnable is posted that evaluates with that callback.
- Without a callback, `EvaluateScriptTask` is still posted.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 /**
@@ -18,19 +19,46 @@
     public static final WebBridge instance = new WebBridge();
 
     public static void evaluateScript(WebView webView, String script) {
-        // A null view or an empty script does nothing.
+        evaluateScript(webView, script, null);
+    }
+
+    /**
+     * Evaluates the script and hands its result to the callback, if one is given. The callback is
+     * answered exactly once; it receives null when nothing is run or the result cannot be read back.
+     */
+    public static void evaluateScript(WebView webView, String script, ValueCallback<String> callback) {
+        // A null view or an empty script runs nothing.
         if (webView != null && !TextUtils.isEmpty(script)) {
             try {
-                webView.evaluateJavascript(script, null);
+                webView.evaluateJavascript(script, callback);
             } catch (IllegalStateException e) {
                 // Falls back to loading a javascript: URL when evaluateJavascript throws
-                // IllegalStateException.
+                // IllegalStateException. A javascript: URL gives no result back.
                 webView.loadUrl("javascript: " + script);
+                notifyNoResult(callback);
             }
+        } else {
+            notifyNoResult(callback);
+        }
+    }
+
+    private static void notifyNoResult(ValueCallback<String> callback) {
+        if (callback != null) {
+            callback.onReceiveValue(null);
         }
     }
 
     public final void callBridge(WebView webView, String methodName, Object... params) {
+        callBridgeWithResult(webView, null, methodName, params);
+    }
+
+    /**
+     * Calls the bridge method and passes the value it returns, as JSON text, to the callback. The
+     * callback receives null when the call cannot be made or its result cannot be read back, and
+     * may run on the calling thread or on the WebView's thread.
+     */
+    public final void callBridgeWithResult(final WebView webView, final ValueCallback<String> callback,
+            String methodName, Object... params) {
 
         if (webView != null) {
             StringBuilder sb = new StringBuilder(128);
@@ -67,17 +95,27 @@
 
             sb.append(")}");
 
-            String script = sb.toString();
+            final String script = sb.toString();
             Handler handler = webView.getHandler();
 
             // the script has to run on the WebView's own thread
             if (handler != null && Looper.myLooper() != handler.getLooper()) {
-                handler.post(new EvaluateScriptTask(this, webView, script));
+                if (callback == null) {
+                    handler.post(new EvaluateScriptTask(this, webView, script));
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            evaluateScript(webView, script, callback);
+                        }
+                    });
+                }
             } else {
-                evaluateScript(webView, script);
+                evaluateScript(webView, script, callback);
             }
         } else {
             "The WebView is null for ".concat(methodName);
+            notifyNoResult(callback);
         }
     }
 }
